Deciding whether to show the guest Konto tab spotlight depends on consent state, first launch and login status. If reading any of these throws, the exception escapes the decision, although the spotlight is only an optional hint. A failed read should mean that the spotlight is not shown, with a warning in the log, still answered only after the takeover ad finishes. Coroutine cancellation must keep propagating.

canDisplayNow waits for a non-onboarding fragment, reads three conditions, waits for the takeover ad and then combines the conditions. The reads go through PrivacyConsentsUtils, freshLaunchStorage and authenticator, and none of them is guarded. An exception from any one of them leaves canDisplayNow directly, and waitUntilTakeoverIsFinished is never called. Storage and authentication are both plausible sources of such failures, and a promotional hint on a tab is a poor reason to pass one on to whatever is evaluating spotlights.

I want a failed read to count as "conditions not met". The guard should cover only the three reads, so I move them, together with the expression that combines them, into a helper of their own. Wrapping the whole body of canDisplayNow would be shorter, but then a failed read would return false before the takeover ad has finished. The comment on canDisplayNow promises that the result comes only after that wait, and whatever evaluates spotlights next probably benefits from that order. Keeping the wait outside the try block preserves the promise in the failure case too. The two waits themselves stay unguarded, because a failure there says nothing about the conditions.

These are suspend functions, so a plain catch of Exception would also swallow CancellationException and let a cancelled coroutine carry on into the takeover wait. I therefore rethrow CancellationException first. A timeout raised by withTimeout inside one of the reads is a CancellationException as well, so it propagates exactly as it does today. Errors such as OutOfMemoryError are not caught. The failure must not vanish silently, so I log a warning with the exception attached, and its stack trace shows which read failed. I use android.util.Log because an injected logger would change the constructor that SvdSpotlightModule calls.

Suppose consent is finished, isFirstLaunch returns true and getDeterminedAuthStatus throws an IOException. Today canDisplayNow throws that IOException and the takeover wait never starts. With the guard, a warning is logged, the takeover wait runs and the result is false. If the same reads succeed with isLoggedIn false, the result is true after the wait, both today and afterwards. One consequence is that a failure on the first launch probably costs that guest the spotlight for good, since isFirstLaunch should be false next time. I accept that, because showing the hint to someone whose login status is unknown would be worse.

A test should make each of the three reads throw in turn, and check that the result is false and that waitUntilTakeoverIsFinished was still called. Another should throw CancellationException from getDeterminedAuthStatus and expect it to come out unchanged, without the takeover wait. Local unit tests that reach the warning need android.util.Log mocked or default return values enabled, so the module's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.oblera.publishing.hermes.svd.spotlight
 
 import android.content.Context
+import android.util.Log
 
 import com.oblera.publishing.hermes.auth.Authenticator
 import com.oblera.publishing.hermes.core.preferences.FreshLaunchStorage
@@ -22,6 +23,7 @@
 import com.oblera.publishing.hermes.ui.swedish.ads.takeover.TakeoverAdFinishedHelper
 import com.oblera.publishing.onboarding.core.BaseOnboardingScreen
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class SvdGuestLaunchKontoTabSpotlight(private val spotlightStorage: SpotlightStorage,
@@ -82,19 +84,39 @@
 
     /**
      * The three conditions are read before the takeover wait, so the result reflects their state
-     * at that moment, but it is returned only after the takeover finishes.
+     * at that moment, but it is returned only after the takeover finishes. This also holds when
+     * the conditions cannot be read.
      */
     private suspend fun canDisplayNow(): Boolean {
         waitUntilFragmentIsNotOnboarding()
-        val isContentViewFinished =
-            PrivacyConsentsUtils.provideIsContentViewFinished(consentManagerUi)
-        val isFirstLaunch = freshLaunchStorage.isFirstLaunch()
-        val authStatus = authenticator.getDeterminedAuthStatus()
-        val notLoggedIn = !authStatus.isLoggedIn
+        val areConditionsMet = areGuestLaunchConditionsMet()
         takeoverAdFinishedHelper.waitUntilTakeoverIsFinished()
 
-        return isContentViewFinished && isFirstLaunch && notLoggedIn
+        return areConditionsMet
     }
+
+    /**
+     * The spotlight is optional, so a condition that cannot be read counts as not met instead of
+     * failing the caller. Cancellation is still passed on.
+     */
+    private suspend fun areGuestLaunchConditionsMet(): Boolean =
+        try {
+            val isContentViewFinished =
+                PrivacyConsentsUtils.provideIsContentViewFinished(consentManagerUi)
+            val isFirstLaunch = freshLaunchStorage.isFirstLaunch()
+            val authStatus = authenticator.getDeterminedAuthStatus()
+            val notLoggedIn = !authStatus.isLoggedIn
+            isContentViewFinished && isFirstLaunch && notLoggedIn
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Log.w(
+                "SvdGuestKontoSpotlight",
+                "Could not read the guest launch conditions, skipping the Konto tab spotlight",
+                exception
+            )
+            false
+        }
 
     private suspend fun waitUntilFragmentIsNotOnboarding() {
         // first suspends until the predicate holds; a null fragment counts as not ready, so the
